Every session precaches a fixed two packets in its RemoteSource, and all stream removal delays are tied to that same fixed value. There is no way to give a session a deeper or shallower receive cache. A lossy or jittery network needs more buffering; a quiet LAN call could use less latency. Callers should be able to choose the precache depth when they create a session and read it back afterwards. The removal delays must keep scaling with whatever depth the session actually uses. Existing callers that pass only an address and a context must behave exactly as today.

Today the constructor builds the RemoteSource with the static constant PRECACHE_PACKETS, which is 2. The number appears in two roles. It is the depth of the receive cache handed to RemoteSource. It is also the multiplier in every removal delay: mPacketTime * 2 * PRECACHE_PACKETS for the outgoing stream, and twice that for the incoming one. These delays are used in setRemoteAddress, stop, destroy, setRecvEnabled and setSendEnabled. The constant's own javadoc says so: it "also scales every removal delay below".

Because the value is a compile-time constant, every session in the process gets the same cache depth. Nothing lets a caller trade latency for robustness. That is a real gap for an audio session class, since the right depth depends on the network between the peers. The delays exist so that the precached packets can drain before a stream is pulled from Trbostreamer. So the delays and the cache depth have to move together. If I let only the RemoteSource depth vary and left the delays on the constant, a session with a deeper cache would cut its streams off before the cache empties.

I want a per-instance value, set once at construction and stored in a final field, mPrecachePackets. Making it final and construction-only is deliberate. The RemoteSource receives the depth in its constructor. The file calls setPacketSize and setAudioCodec on it, but I know of no setter for the precache count. Offering a runtime setter would mean either calling something I cannot rely on, or rebuilding the RemoteSource. Rebuilding would rebind the local socket and change getLocalPort under an SDP exchange already in flight. A constructor argument avoids all of that.

To keep every current caller working, the existing two-argument constructor stays. It delegates with this(localAddress, context, PRECACHE_PACKETS). The new three-argument constructor holds the body that used to live in the two-argument one. The only difference is that it stores the depth and passes mPrecachePackets instead of the constant to RemoteSource. PRECACHE_PACKETS stays public and keeps its value of 2, since other code may refer to it. Its javadoc changes to describe it as the default depth used by the two-argument constructor, rather than the number every removal delay scales with.

For validation, I reject anything below 1 with an IllegalArgumentException, in the style of setPacketTime's "Invalid packet time" and setRemoteAddress's "Invalid port". A depth of zero would make both removal delays zero. I do not know how RemoteSource treats a zero or negative precache count, so refusing it up front is the safe choice. The check runs before any field is assigned and before the socket is bound. A bad argument therefore never leaves a bound port behind. Throwing before assigning final fields is fine in Java because the constructor exits by exception.

The other option the code suggests is to keep writing mPacketTime * 2 * mPrecachePackets inline in all seven removeLater calls. That is the same expression scattered across five methods, with the incoming variant carrying an extra * 2. A typo in one spot would go unnoticed. I prefer two small private helpers: getOutgoingRemovalDelay returns mPacketTime * 2 * mPrecachePackets, and getIncomingRemovalDelay returns twice that. Every removeLater call then names which delay it uses. The helpers are not synchronized. All their callers are synchronized methods that already hold the lock, and mPrecachePackets is final. mPacketTime is read under the same lock the callers hold.

For callers that want to read the depth back, for logging or to build UI, I add a public getPrecachePackets next to getPacketTime. It follows the same plain getter shape as the existing one.

The comments need care, because several of them state concrete millisecond values. In setRemoteAddress the comment says the old outgoing stream goes after "60*2*2 = 240 ms at the default packet time". That only holds with the default depth now, so I reword it to name both factors and give 240 ms as the value under the defaults. The stop javadoc says the incoming stream is removed after 480 ms and the outgoing one after 240 ms "at the default packet time". That also becomes "with the default packet time and precache depth". The setSendEnabled javadoc already says "240 ms by default", which stays true, so I leave it. The class header only says streams are removed "after a delay", which is still accurate.

Concrete values under the present code, at the default 60 ms packet time: the RemoteSource precaches 2 packets. stop removes the outgoing stream after 60*2*2 = 240 ms and the incoming one after 480 ms. destroy and setRemoteAddress use the same 240 ms for the outgoing stream with CLOSE.

Under the new code, new RtpSession(addr, ctx) gives identical numbers, because it passes 2 through. new RtpSession(addr, ctx, 4) precaches 4 packets; stop then removes the outgoing stream after 60*2*4 = 480 ms and the incoming one after 960 ms. If initWithSdp later sets a 20 ms packet time on a depth-3 session, the delays become 20*2*3 = 120 ms and 240 ms. That matches the current behaviour, where the delays already follow setPacketTime.

setPacketTime is unaffected. It still pushes the packet size to both endpoints, and the helpers read the updated mPacketTime at the moment removal is scheduled. run, the keep-alive burst and the SDP methods do not involve the cache depth and stay as they are. The createRtpSessionDescription output does not carry the depth, and the SDP has no field for it. This is purely a local buffering choice, and nothing negotiated with the peer changes.

One subtlety: the log line in the constructor stays byte-for-byte the same. It now runs in the three-argument constructor, which the two-argument one reaches through delegation, so every session still logs it exactly once. The RECORD_AUDIO check and the creation of the incoming Stream also move unchanged into the delegated constructor.

A test should pin down several things. The two-argument constructor reports getPrecachePackets() == PRECACHE_PACKETS. A depth of 0 or -1 throws IllegalArgumentException before any socket is opened. With a depth of 4 and the default packet time, stop schedules removeLater with 480 and 960. The outgoing delay after setRemoteAddress replaces a peer on a started session is 480 and carries CLOSE. A further check, after setPacketTime(20) on a depth-3 session, should see 120 and 240. With the default constructor, all the delays must be exactly what they are today: 240 and 480.

@@ -37,11 +37,18 @@
 
     private static final String TAG = RtpSession.class.getCanonicalName();
     /**
-     * Number of packets the RemoteSource precaches. It also scales every removal delay below.
+     * Default number of packets the RemoteSource precaches, used by the two-argument constructor.
+     * Each session scales its removal delays with its own precache depth, see
+     * getPrecachePackets.
      */
     public static final int PRECACHE_PACKETS = 2;
 
     private final Context mContext;
+    /**
+     * Number of packets this session's RemoteSource precaches. Fixed at construction, it also
+     * scales every removal delay below.
+     */
+    private final int mPrecachePackets;
     private boolean mStarted;
     private int mPacketTime;
     private RemoteKeepAliveTarget mRemoteKeepAliveTarget;
@@ -58,13 +65,27 @@
     private boolean mRecvEnabled = false;
 
     public RtpSession(String localAddress, Context context) throws IOException {
+        this(localAddress, context, PRECACHE_PACKETS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the RemoteSource precaches precachePackets packets
+     * instead of PRECACHE_PACKETS, and every removal delay scales with that number. A deeper
+     * cache rides out more network jitter at the cost of latency. Values below 1 throw before
+     * the local address is bound.
+     */
+    public RtpSession(String localAddress, Context context, int precachePackets) throws IOException {
+        if (precachePackets < 1) {
+            throw new IllegalArgumentException("Invalid precache packets: " + precachePackets);
+        }
         mContext = context;
+        mPrecachePackets = precachePackets;
         mPacketTime = DEFAULT_PTIME;
         mStarted = false;
         final InetAddress address = InetAddress.getByName(localAddress);
         // Starts with PCMU and a packet size of 60. A SocketException from binding the local
         // address propagates as this constructor's IOException.
-        mRemoteSource = new RemoteSource(address, mPacketTime, PRECACHE_PACKETS, PCMU.PCMU);
+        mRemoteSource = new RemoteSource(address, mPacketTime, mPrecachePackets, PCMU.PCMU);
         Log.i(TAG, "RtpSession(): " + localAddress + ":" + mRemoteSource.getLocalPort());
         // Without RECORD_AUDIO, mIncomingStream stays null, and start and setRecvEnabled then skip
         // receiving.
@@ -100,9 +121,9 @@
             }
 
             if (mOutgoingStream != null) {
-                // The old outgoing stream is removed and closed after 60*2*2 = 240 ms at the
-                // default packet time, not at once.
-                Trbostreamer.removeLater(mOutgoingStream, mPacketTime * 2 * PRECACHE_PACKETS, Trbostreamer.CLOSE);
+                // The old outgoing stream is removed and closed after packet time * 2 * precache
+                // packets, 60*2*2 = 240 ms with the defaults, not at once.
+                Trbostreamer.removeLater(mOutgoingStream, getOutgoingRemovalDelay(), Trbostreamer.CLOSE);
             }
 
             // The previous keep-alive target is stopped and closed before it is replaced, so only
@@ -180,18 +201,18 @@
     }
 
     /**
-     * Keeps all streams and targets so start can resume. At the default packet time the incoming
-     * stream is removed after 480 ms and the outgoing one after 240 ms, without
-     * Trbostreamer.CLOSE, unlike destroy.
+     * Keeps all streams and targets so start can resume. With the default packet time and
+     * precache depth the incoming stream is removed after 480 ms and the outgoing one after
+     * 240 ms, without Trbostreamer.CLOSE, unlike destroy.
      */
     public synchronized void stop() {
         Log.i(TAG, "stop()");
         if (mStarted) {
             if (mIncomingStream != null) {
-                Trbostreamer.removeLater(mIncomingStream, mPacketTime * 2 * PRECACHE_PACKETS * 2);
+                Trbostreamer.removeLater(mIncomingStream, getIncomingRemovalDelay());
             }
             if (mOutgoingStream != null) {
-                Trbostreamer.removeLater(mOutgoingStream, mPacketTime * 2 * PRECACHE_PACKETS);
+                Trbostreamer.removeLater(mOutgoingStream, getOutgoingRemovalDelay());
             }
             stopKeepAlive();
             mStarted = false;
@@ -205,10 +226,10 @@
     public synchronized void destroy() {
         Log.i(TAG, "release()");
         if (mIncomingStream != null) {
-            Trbostreamer.removeLater(mIncomingStream, mPacketTime * 2 * PRECACHE_PACKETS * 2, Trbostreamer.CLOSE);
+            Trbostreamer.removeLater(mIncomingStream, getIncomingRemovalDelay(), Trbostreamer.CLOSE);
         }
         if (mOutgoingStream != null) {
-            Trbostreamer.removeLater(mOutgoingStream, mPacketTime * 2 * PRECACHE_PACKETS, Trbostreamer.CLOSE);
+            Trbostreamer.removeLater(mOutgoingStream, getOutgoingRemovalDelay(), Trbostreamer.CLOSE);
         }
         if (mRemoteKeepAliveTarget != null) {
             mRemoteKeepAliveTarget.stop();
@@ -231,7 +252,7 @@
                 if (mRecvEnabled) {
                     Trbostreamer.add(mIncomingStream);
                 } else {
-                    Trbostreamer.removeLater(mIncomingStream, mPacketTime * 2 * PRECACHE_PACKETS * 2);
+                    Trbostreamer.removeLater(mIncomingStream, getIncomingRemovalDelay());
                 }
                 if (!mSendEnabled) {
                     new Thread(this).start();
@@ -253,7 +274,7 @@
                     Trbostreamer.add(mOutgoingStream);
                     stopKeepAlive();
                 } else {
-                    Trbostreamer.removeLater(mOutgoingStream, mPacketTime * 2 * PRECACHE_PACKETS);
+                    Trbostreamer.removeLater(mOutgoingStream, getOutgoingRemovalDelay());
                     startKeepAlive();
                 }
             }
@@ -280,6 +301,30 @@
 
     public int getPacketTime() {
         return mPacketTime;
+    }
+
+    /**
+     * The number of packets the RemoteSource precaches, as given to the constructor, or
+     * PRECACHE_PACKETS for the two-argument constructor.
+     */
+    public int getPrecachePackets() {
+        return mPrecachePackets;
+    }
+
+    /**
+     * Delay before the outgoing stream leaves Trbostreamer: two packet times per precached
+     * packet. Callers hold the session lock.
+     */
+    private int getOutgoingRemovalDelay() {
+        return mPacketTime * 2 * mPrecachePackets;
+    }
+
+    /**
+     * Delay before the incoming stream leaves Trbostreamer, twice the outgoing delay so the
+     * precached packets can drain to the speaker. Callers hold the session lock.
+     */
+    private int getIncomingRemovalDelay() {
+        return getOutgoingRemovalDelay() * 2;
     }
 
     /**
